The image row style config accepts values that the view holder cannot render sensibly. A negative stroke width, a negative, NaN or infinite corner radius, a text size that is zero, negative or not finite, or a line limit below one are all stored silently, and the row ends up with hidden text or a broken background with no hint of why. A corner radius of -0.0f also makes a config unequal to one built with 0f, so identical styling is applied again. Out-of-range values should fail when the config is built, and zero radii should compare alike.

This class is a plain value holder. Its constructor copies the seven arguments straight into final fields, and copy just forwards to the constructor. Nothing checks the values anywhere, yet each one has a narrow meaning once it reaches the holder. The holder passes strokeWidth to GradientDrawable.setStroke, cornerRadius to setCornerRadius, textSize to TextView.setTextSize with COMPLEX_UNIT_PX, and maxTextLines to setMaxLines. A line limit of 0 shows no text at all. A text size of 0 or below, or one that is NaN, gives nothing readable. A negative stroke width or a NaN corner radius leaves the drawable in a state nobody asked for. The config is the single point every row's styling passes through, so it is the right place to catch these.

The second weakness is in equality. The comment in equals notes that Float.compare treats 0.0f and -0.0f as unequal, and that matches floatToIntBits in hashCode. So the two methods agree with each other, but the result is still wrong for this class. A corner radius of -0.0f, which a subtraction or a negated computation can produce easily, draws exactly like 0f. Yet such a config is neither equal to a 0f one nor hashed the same. The class comment says equality exists so the adapter and holder can skip re-styling, and that skip never happens in this case.

One fix is to soften equals and hashCode with a tolerance or a special case for zero. I prefer to fix the stored values instead. The constructor turns any -0.0f corner radius into 0.0f by adding 0.0f to it, which is exact for every other value. It also rejects NaN outright. With that in place, the Float.compare and floatToIntBits rules in equals and hashCode never meet NaN or a negative zero in cornerRadius. textSize has to be greater than zero, so it can hold neither of those either. Both methods stay as they are, and only the equals comment needs rewording so it no longer suggests that those cases can occur.

For out-of-range values I throw IllegalArgumentException rather than clamping. Clamping a line limit of 0 to 1, or a negative stroke to 0, would hide a caller mistake and produce styling that nobody chose. The checks are strokeWidth < 0 rejected, !(cornerRadius >= 0f) or Float.isInfinite(cornerRadius) rejected, !(textSize > 0f) or Float.isInfinite(textSize) rejected, and maxTextLines < 1 rejected. The negated forms matter because a plain cornerRadius < 0f is false for NaN and would let it through. Each message names the field and the value it was given. -0.0f passes the radius check, since -0.0f >= 0f is true, and is then normalized. textColor, strokeColor and typeFace are left alone, because any int is a valid color and a null typeface is already handled by equals, hashCode and the holder.

Because copy builds through the constructor, it picks up the same checks with no extra code. Its doc comment should say so, so a reader knows it can throw too. The field comments for strokeWidth, cornerRadius, textSize and maxTextLines should state the ranges they now guarantee, which documents what the holder may rely on.

Take two configs that differ only in cornerRadius, -0.0f in one and 0f in the other. Today equals returns false, because Float.compare(-0.0f, 0.0f) is -1. The hash codes differ as well, since floatToIntBits(-0.0f) is 0x80000000 and floatToIntBits(0f) is 0. With the normalization both store 0.0f, so equals is true and the hashes match. As a second case, take maxTextLines of 0. Today it is stored and the holder calls setMaxLines(0). Afterwards construction throws IllegalArgumentException with the message "maxTextLines must be at least 1: 0".

The risk is a caller that passes one of these values on purpose today. MaterialChecklist builds the config from the checklist's settings with defaults such as Color.GRAY for the text color. Its defaults for text size and line count are probably positive, but that still has to be checked. If any path uses 0 to mean "unlimited lines", it would need to pass Integer.MAX_VALUE instead. The holder's use of the getters does not change, and valid inputs other than a -0.0f corner radius produce exactly the same fields, equality, hash and toString output as before.

A test should construct each boundary: strokeWidth 0, cornerRadius 0f and textSize just above zero must succeed, and maxTextLines of 1 must succeed. It should expect IllegalArgumentException for strokeWidth -1, for cornerRadius -1f, NaN and positive infinity, for textSize 0f, NaN and infinity, and for maxTextLines 0, both through the constructor and through copy. It should also check that -0.0f and 0f radius configs are equal and share a hash code, and that getCornerRadius returns positive zero, which 1f / getCornerRadius() being positive infinity shows.

@@ -16,23 +16,44 @@
     private final int textColor;
     private final int strokeColor;
     /**
-     * Stroke width in pixels, as handed to GradientDrawable.setStroke.
+     * Stroke width in pixels, as handed to GradientDrawable.setStroke. Never negative; 0 draws no
+     * stroke.
      */
     private final int strokeWidth;
+    /**
+     * Corner radius in pixels. Always finite and never negative; -0.0f is stored as 0.0f.
+     */
     private final float cornerRadius;
     /**
-     * Read as pixels by the holder, which sets it with COMPLEX_UNIT_PX.
+     * Read as pixels by the holder, which sets it with COMPLEX_UNIT_PX. Always finite and greater
+     * than 0.
      */
     private final float textSize;
+    /**
+     * At least 1, as handed to TextView.setMaxLines.
+     */
     private final int maxTextLines;
     private final Typeface typeFace;
 
     public ImageRecyclerHolderConfig(int textColor, int strokeColor, int strokeWidth, float cornerRadius,
             float textSize, int maxTextLines, Typeface typeFace) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be finite and greater than 0: " + textSize);
+        }
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+        }
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
-        this.cornerRadius = cornerRadius;
+        // Adding 0.0f turns -0.0f into 0.0f, so a zero radius always compares and hashes alike.
+        this.cornerRadius = cornerRadius + 0.0f;
         this.textSize = textSize;
         this.maxTextLines = maxTextLines;
         this.typeFace = typeFace;
@@ -40,7 +61,8 @@
 
     /**
      * Builds a new instance purely from the arguments; none of this object's fields are reused, so
-     * every value must be passed.
+     * every value must be passed. The arguments are checked as by the constructor, and an
+     * IllegalArgumentException is thrown for out-of-range values.
      */
     public final ImageRecyclerHolderConfig copy(int textColor, int strokeColor, int strokeWidth, float cornerRadius,
             float textSize, int maxTextLines, Typeface typeFace) {
@@ -65,8 +87,9 @@
         if (this != o) {
             if (o instanceof ImageRecyclerHolderConfig) {
                 ImageRecyclerHolderConfig other = (ImageRecyclerHolderConfig) o;
-                // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, the same rules
-                // floatToIntBits gives in hashCode, so equal configs always hash alike.
+                // Float.compare follows the same rules floatToIntBits gives in hashCode, so equal
+                // configs always hash alike. The constructor rejects NaN and never stores -0.0f, so
+                // the float fields compare as plain values.
                 if (textColor == other.textColor && strokeColor == other.strokeColor
                         && strokeWidth == other.strokeWidth
                         && Float.compare(cornerRadius, other.cornerRadius) == 0
